The show/hide animation in the profile screen's progress handling is written out twice, once for the scroll view and once for the spinner container, with mirrored conditions that must be kept in step by hand. I want the fade logic to exist once and be applied to both views. Their behaviour must stay exactly as it is today: the content and the spinner still swap, and only the latest request wins.

Today showProgress takes a single flag, show, and then spells out the same three-step fade twice. First it sets the visibility at once. Then it animates alpha over config_shortAnimTime. Then it sets the visibility again in an onAnimationEnd listener. The scroll view uses the inverted conditions (show ? INVISIBLE : VISIBLE, alpha show ? 0 : 1). The spinner container uses the direct ones (show ? VISIBLE : INVISIBLE, alpha show ? 1 : 0). So the two blocks differ only in which view they touch and whether that view should end up shown. A ternary is written three times per block, and a change to one block, such as switching INVISIBLE to GONE, could easily miss its twin. The comment about the listener being replaced by a later call also describes both blocks while sitting above only the first.

I want one private helper that takes the view, whether it should end up visible, and the duration, and does the set/animate/set sequence once. showProgress then reduces to reading the duration and calling the helper twice: with !show for mScrollView and with show for mProgressIndicatorContainer. I considered passing the show flag plus an "inverted" boolean, but a plain "visible" argument reads better at the call site and makes the opposite states obvious. The helper can be static because it only touches the view it is given. Its view and visible parameters are final because the anonymous AnimatorListenerAdapter reads them. The comment about listener replacement moves into the helper, where it is true of every view. The comment about the spinner always taking the opposite state stays next to the two calls, which are now what make it true. showProgress keeps its public signature, so nothing calling it is affected.

Behaviour must be identical, including order. The scroll view is still handled first and the container second. Hidden still means INVISIBLE, not GONE, so the layout does not jump. The duration is still read once from config_shortAnimTime. Each view still gets a fresh listener on every call, so a later showProgress call still overrides the end state of an earlier fade still running, just as before.

Take showProgress(true). The current lines set mScrollView to INVISIBLE and fade it to alpha 0, then set the container to VISIBLE and fade it to 1. Under the new lines, the call fadeView(mScrollView, false, …) gives INVISIBLE and alpha 0, and fadeView(mProgressIndicatorContainer, true, …) gives VISIBLE and alpha 1, which is the same result. For showProgress(false) the current lines give the scroll view VISIBLE with alpha 1 and the container INVISIBLE with alpha 0. The new calls with visible true and false produce exactly those values.

A test, for instance a Robolectric check after the animation ends, should pin down that after showProgress(true) the scroll view is INVISIBLE at alpha 0 and the spinner container is VISIBLE at alpha 1, and the reverse after showProgress(false). It should also check that calling true then false quickly leaves the content visible.

@@ -394,25 +394,21 @@
     public void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        // The spinner always takes the state opposite to the scroll view, so exactly one of them
+        // ends up visible.
+        fadeView(mScrollView, !show, shortAnimTime);
+        fadeView(mProgressIndicatorContainer, show, shortAnimTime);
+    }
+
+    private static void fadeView(final View view, final boolean visible, int duration) {
         // Each call sets the visibility at once and again when its fade ends; a later call
-        // replaces the listener, so only the latest show value is applied at the end.
-        mScrollView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mScrollView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        // replaces the listener, so only the latest visible value is applied at the end.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mScrollView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
-        // The spinner always takes the state opposite to the scroll view, so exactly one of them
-        // ends up visible.
-        mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mProgressIndicatorContainer.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
